Every demand tab that the test application opens is closable, so the tests have no way to exercise a demand whose tab the user cannot close. The multi-view area should be able to show a pinned demand next to ordinary ones. A test should be able to mark chosen demand numbers as pinned before selecting them, and their tabs should then open without a close button while the others keep theirs. Pinning should not stop the CLOSED or DESTROY_ALL notifications from removing a demand. A test should also be able to unpin a demand or ask whether it is pinned.

Today the test facade wires six visualiser commands to one shared Factory. That factory builds a Mediator and a View for each Integer key, and a single MultiViewKeyProxy. The View constructor sets the tab text to "Demande " plus the key and calls setClosable(true) unconditionally. Whatever key a test sends with SELECTED, the resulting tab always carries a close button. Nothing in the application, the factory or the view lets a test ask for anything else.

That is the gap. The multi-view tests check that closing a tab removes its mediator and key, and that HIDE_ALL, SHOW_ALL and DESTROY_ALL behave. They cannot set up a workbench where one demand is meant to stay put while the others can be closed. A tab without a close button is an ordinary GXT tab option, and the test application is where such a case should be built.

The decision lives in the Factory, because createView is where each View comes into being from its key. The application has to say which keys are pinned. I give DemandApplication a set of pinned keys and three public methods: pin, unpin and isPinned. Tests call them by name before sending SELECTED. The set is a plain HashSet<Integer> in a final field. It is only read or written after construction, so its field initializer has run by the time anyone touches it.

The factory does not receive the set directly. It receives the application, as new Factory(this) in sendStartupCommand, and asks isPinned(key) each time createView runs. There are two reasons. First, sendStartupCommand is probably driven by BaseFacade's startup, possibly from inside the base constructor. If so, DemandApplication's own fields would not be initialised yet when the factory is built, and a set passed in at that moment could be null. Holding the application and reading the set lazily works whichever way the startup happens. Second, reading at creation time means pins made after startup, which is when tests make them, are seen without rebuilding anything.

I keep a no-argument Factory constructor that delegates with a null application, and createView treats null as "nothing pinned". Factory is package-visible and something else in the package might construct it. With this guard, such code keeps getting closable views exactly as now. The null check sits in createView as application == null || !application.isPinned(key). The pinned case maps to closable false, and every other case to true.

For the View, I keep the public View(Integer key) constructor and make it delegate to a new View(Integer key, boolean closable). Any code that builds a View from a key alone still gets the same label and a closable tab. The two-argument constructor holds the original body with setClosable(closable) in place of the literal. The comment about the label moves with it and stays true: key 2 still gives "Demande 2".

An alternative would be to reach into the mediator when pin is called and flip setClosable on an already open view. A GXT tab that is already rendered probably does not redraw its close button when that flag changes later, so the result would be unreliable. Pinning therefore applies only to tabs opened afterwards, and the javadoc on pin says so plainly. A test that wants a pinned tab pins first and selects second. This matches how the key reaches createView, which happens once per key while the mediator exists.

Pinning deliberately changes nothing about removal. The Mediator still returns CLOSED from getCloseNotification, and VisualiserClosedCommand and DestroyAllVisualiserCommand keep their bindings. A test can still send CLOSED with a pinned key, or DESTROY_ALL, and the demand goes away as before. The comment on mediator(Integer) says a mediator becomes null after a tab close or DESTROY_ALL. That stays accurate: a pinned tab simply offers no close gesture, and DESTROY_ALL still applies. The pin javadoc also says that only those notifications remove a pinned demand.

Here is an example. Today, SELECTED 1 then SELECTED 2 gives two tabs, "Demande 1" and "Demande 2", both closable. With the new lines, calling pin(2) before those notifications gives "Demande 1" closable and "Demande 2" not closable. The keys proxy still lists 1 and 2, and southPanel still holds two items with the second selected. Calling unpin(2) afterwards leaves the open tab as it is. After DESTROY_ALL and a new SELECTED 2, though, the tab would come back closable. A pinned key that is never selected costs nothing; it only sits in the set.

Edge cases are few. Pinning the same key twice is harmless because the set ignores duplicates. Unpinning a key that was never pinned does nothing. isPinned on an unknown key returns false. A null key goes into the HashSet without complaint, though the commands probably never produce one. Pins are per application instance, so each test that builds a fresh DemandApplication starts with nothing pinned. Existing tests that never call pin see exactly the views they see today.

Beyond the facade, the View constructors and the Factory, the only other changes are two java.util imports, for HashSet and Set, and the comment above sendStartupCommand, which now says the shared Factory also decides closability. A test in the multi-view suite should pin one key, select it and an unpinned one, and assert that the pinned view is probably not closable while the other is, using the tab's isClosable. It should then send CLOSED for the pinned key and check that its mediator is gone, which pins down that pinning does not block removal.

@@ -1,4 +1,7 @@
 package org.valnorex.socle.fmk.ria.ihm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.extjs.gxt.ui.client.widget.Component;
 
@@ -36,15 +39,38 @@
     // it shows only once a test adds it to RootPanel.
     public final TabPanel southPanel = new TabPanel();
 
+    // Keys whose tabs open without a close button; the Factory reads it at each view creation.
+    private final Set<Integer> pinnedKeys = new HashSet<Integer>();
+
+    /**
+     * Pins a demand: its tab opens without a close button, so only a CLOSED notification for its
+     * key or DESTROY_ALL removes it. Pinning applies to tabs opened afterwards; a tab already open
+     * keeps its button.
+     */
+    public void pin(Integer key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Unpins a demand: its next tab opens closable again. A tab already open keeps its state.
+     */
+    public void unpin(Integer key) {
+        pinnedKeys.remove(key);
+    }
+
+    public boolean isPinned(Integer key) {
+        return pinnedKeys.contains(key);
+    }
+
     public void registerModules() {
         getModuleRegistry().register(new TechnicalErrorModuleManager(this));
     }
 
     // All commands share one Factory, so each one creates and looks up the same Mediator, View and
-    // key proxy types.
+    // key proxy types. The Factory asks this application which keys are pinned.
     protected void sendStartupCommand() {
         registerMediator(new WorkbenchMediator(southPanel));
-        Factory factory = new Factory();
+        Factory factory = new Factory(this);
         InitializeCommand initialize = new InitializeCommand();
         initialize.setFactory(factory);
         DemandSelectedCommand selected = new DemandSelectedCommand() {
@@ -97,9 +123,16 @@
 
     public static class View extends MultiManagedBaseTabView<Mediator> {
         public View(Integer key) {
+            this(key, true);
+        }
+
+        /**
+         * A view whose tab has no close button when closable is false, as for a pinned demand.
+         */
+        public View(Integer key, boolean closable) {
             // Tab label from the key: key 2 gives "Demande 2".
             setText("Demande " + key);
-            setClosable(true);
+            setClosable(closable);
         }
 
         /**
@@ -112,12 +145,23 @@
 
     // The class getters let the commands look up mediators, views and the key proxy by type.
     static class Factory implements ITripleActorsFactory<Integer, Mediator, View, MultiViewKeyProxy> {
+        // Asked at each view creation, so pins made after startup are seen; null pins nothing.
+        private final DemandApplication application;
+
+        Factory() {
+            this(null);
+        }
+
+        Factory(DemandApplication application) {
+            this.application = application;
+        }
+
         public Mediator createMediator(Integer key) {
             return new Mediator(key);
         }
 
         public View createView(Integer key) {
-            return new View(key);
+            return new View(key, application == null || !application.isPinned(key));
         }
 
         public MultiViewKeyProxy createProxy() {
